When the form a user is working in gets closed while other forms of the same backend stay open, the backend goes on reporting the closed form as its last active form. Only closing every form resets it. Anything that asks the backend for its current form then gets a destroyed widget. Closing the active form should hand that role to whichever remaining form was used most recently. A backend should also be able to opt in to bringing that form to the front automatically. Closing all forms at once must not flicker through selections.

Today the backend keeps a single reference, m_lastActiveForm. It is set in three places: when openForm finds an already open form and selects it, when openForm finishes creating and tracking a new form, and in onSelectForm, which a form calls on its backend when it is selected. closeForm removes the form from m_openForms and destroys it. It clears m_lastActiveForm only when m_openForms is then empty, and the comment there says so.

That leaves a gap. Say the user opens forms A, B and C and then clicks back into A. m_lastActiveForm is A. Now A is closed. B and C remain open, so the size check fails and m_lastActiveForm still points at A, which has just been destroyed. getLastActiveForm hands that widget to anyone who asks. The eboks backend, for one, casts the result of getLastActiveForm to its own form type and works with it, so it would act on a dead form. The single reference does not remember which form was active before the current one, so closeForm has nothing better to fall back to.

What I want is a small activation history. I will add a second Vector, m_activationOrder, which holds forms from least to most recently active. All three places that set m_lastActiveForm today will go through one private helper, markActive. The helper moves the form to the end of the history and then sets the reference. m_lastActiveForm stays as the quick answer for getLastActiveForm, so that getter and its callers are untouched.

In closeForm the closed form also leaves the history. If no forms remain, both the reference and the history are cleared, as before. If forms remain and the closed one was the last active form, the reference moves to the most recently active form that is still in m_openForms. If the closed form was not the last active one, nothing changes, and that matches today's behaviour.

For the example, the history after opening A, B and C and then selecting A is B, C, A. Closing A today leaves m_lastActiveForm at A. With the new lines it becomes C. Now take two forms A and B, select A, and close B. Today m_lastActiveForm stays A, and under the new lines it also stays A, because B was not the last active form. That case does not change.

The fallback search walks the history from the end and returns the first entry that m_openForms still contains. While walking, it also drops entries that are no longer open. Two things make that check necessary. First, onSelectForm can probably fire while createForm is still building a form, before openForm tracks it. If setup then throws, that form sits in the history without ever being in m_openForms. Second, getBackendFormsAsVector returns the live Vector, so outside code may remove forms without going through closeForm. Pruning during the walk keeps the history from collecting such leftovers. If nothing open is found, the reference becomes null. A null can only happen after outside meddling, and a null is still more honest than a destroyed form.

I considered a simpler rule: fall back to the last element of m_openForms, the most recently opened form. That uses no extra state. But opening order is not what a user perceives as "the form I was in before". After the user clicks around, it would pick the wrong form. checkFormAlreadyOpen already leans on opening order for its own purpose, and I leave that alone. Only the notion of "active" needs the real activation order.

The optional part is bringing the fallback form to the front. Some backends will want the UI to follow the new last active form right away. Others will not, or let their container handle it. So I add a protected hook, selectPreviousOnClose, which returns false by default. When a subclass returns true, closeForm calls selectForm on the fallback after the closed form is destroyed. selectForm calls form.select(), and that in turn probably reports back through onSelectForm. That simply marks the same form active again, which is harmless. With the hook left at false, no caller sees any difference in what gets selected.

closeAllForms needs care once the hook can be on. It closes every form from a clone of the list, and each form.close() probably ends in closeForm. Without a guard, each close would select the next survivor, only to close it a moment later. That is needless flicker and wasted work. I will add a private flag, m_closingAll. closeAllForms sets it around its loop in a try/finally, so an exception from one form's close cannot leave the flag stuck. closeForm skips the selection while the flag is set, but it still updates the reference, so the bookkeeping stays right throughout. The unused local copyOpenForms in that method stays where it is.

The comment in closeForm that says the reference is reset only when no forms remain becomes false. I will rewrite it to describe the fallback. The hook gets a short Javadoc stating that it is off by default and that bulk closing never selects. No public signature changes. openForm still returns null for an already open form and on failure. onSelectForm keeps its signature, and getLastActiveForm still returns a plain field.

A test should open three forms through a stub backend, select the first, close it, and expect getLastActiveForm to return the third. It should also check that closing a form that is not the last active one leaves the reference alone. With the hook returning true, closing the active form should call select on the fallback exactly once. closeAllForms should end with a null last active form and no selection calls at all. One more case covers a form dropped straight from the live vector: after closing the active form, the fallback must skip that dropped form.

@@ -29,6 +29,15 @@
    * Forms opened through openForm, in opening order; closeForm removes them.
    */
   private Vector m_openForms = new Vector();
+  /**
+   * Forms in the order they became active, least recent first; the last element
+   * is the form that m_lastActiveForm refers to.
+   */
+  private Vector m_activationOrder = new Vector();
+  /**
+   * Set while closeAllForms runs, so closing forms does not select their successors.
+   */
+  private boolean m_closingAll = false;
 
   /**
    * Returning null makes openForm return null without tracking or selecting anything.
@@ -229,7 +238,7 @@
     // An open form is made last active and selected, yet null is returned, the same as on failure.
     if (showIfAlreadyOpen && (form != null))
     { // Select instead of open again
-      m_lastActiveForm = form;
+      markActive(form);
       selectForm(form);
       return null;
     }
@@ -255,7 +264,7 @@
         // The form is tracked only after every setter has succeeded; a throw before this point
         // leaves it untracked.
         m_openForms.addElement(form);
-        m_lastActiveForm = form;
+        markActive(form);
       }
       catch (Throwable exc)
       {
@@ -296,12 +305,37 @@
   {
     // Now Remove the form
     m_openForms.removeElement(form);
+    m_activationOrder.removeElement(form);
     form.destroy();
-    // The last active form is reset only when no forms remain open.
+    // With no forms left open the last active form is reset; when the closed form was the last
+    // active one, the most recently active form that is still open takes its place.
     if (m_openForms.size() == 0)
     {
       m_lastActiveForm = null;
-    }
+      m_activationOrder.removeAllElements();
+    }
+    else if (m_lastActiveForm == form)
+    {
+      m_lastActiveForm = findPreviousActiveForm();
+      if (m_lastActiveForm != null && !m_closingAll && selectPreviousOnClose())
+        selectForm(m_lastActiveForm);
+    }
+  }
+
+  /**
+   * Walks the activation order from most to least recent and returns the first form that is
+   * still open, dropping entries that are no longer open on the way.
+   */
+  private AbstractFormWidget findPreviousActiveForm()
+  {
+    for (int i = m_activationOrder.size() - 1; i >= 0; i--)
+    {
+      AbstractFormWidget candidate = (AbstractFormWidget) m_activationOrder.elementAt(i);
+      if (m_openForms.contains(candidate))
+        return candidate;
+      m_activationOrder.removeElementAt(i);
+    }
+    return null;
   }
 
   public void closeAllForms()
@@ -310,10 +344,18 @@
     // This walks a copy because closing a form can remove it from m_openForms, and removing from
     // the live Vector while enumerating it would skip elements.
     Enumeration allOpenForms = ((Vector)getBackendFormsAsVector().clone()).elements();
-    while (allOpenForms.hasMoreElements())
-    {
-      AbstractFormWidget form = (AbstractFormWidget)allOpenForms.nextElement();
-      form.close();
+    m_closingAll = true;
+    try
+    {
+      while (allOpenForms.hasMoreElements())
+      {
+        AbstractFormWidget form = (AbstractFormWidget)allOpenForms.nextElement();
+        form.close();
+      }
+    }
+    finally
+    {
+      m_closingAll = false;
     }
 
   }
@@ -508,7 +550,26 @@
 
   public final void onSelectForm(AbstractFormWidget form)
   {
+    markActive(form);
+  }
+
+  /**
+   * Makes the form the last active one and moves it to the end of the activation order.
+   */
+  private void markActive(AbstractFormWidget form)
+  {
+    m_activationOrder.removeElement(form);
+    m_activationOrder.addElement(form);
     m_lastActiveForm = form;
+  }
+
+  /**
+   * Whether closing the last active form brings the previously active form to front.
+   * Off by default; closeAllForms never selects while it closes.
+   */
+  protected boolean selectPreviousOnClose()
+  {
+    return false;
   }
 
   public AbstractFormWidget getLastActiveForm()
